The status-bar test repeats the same cast-and-read expression for the strip's colour at every check, and casts the switch lookup twice. That makes the colour assertions hard to scan. The test should read as plain colour comparisons while checking exactly what it checks now.

The status-bar test checks the strip's colour three times: after switching on, after the green click and after the red click. Each check spells out the whole chain, the overlay view, then getBackground(), a cast to ColorDrawable, and getColor(). The second check takes the background through a local strip variable instead of overlays().get(0), so the same read is written two ways. The switch is found twice with ((SwitchCompat) main.findViewById(R.id.swStatusBar)), once to turn it on and once to turn it off. The double parentheses around the cast push the colour names, the part the reader cares about, to the end of long lines.

I will give the colour read one small private helper, barColour(), placed next to runStatusBar, because every colour check follows a runStatusBar call and works on the same single strip. Each assertion then reads as expected colour against barColour(). For the switch, findViewById is generic, so the lookup can be assigned once to a SwitchCompat local and reused for both setChecked calls. I prefer this to a casting helper because it needs no cast at all, and a single lookup shows plainly that the same switch is turned on and later off.

Behaviour must not change. The helper still reads index 0 and still casts to ColorDrawable, so a strip with some other background still fails with a ClassCastException, as it does now. The overlay-count assertions stay before the colour reads, so a duplicated strip is still reported by count first. The strip local stays because the height check uses its layout params. The SwitchCompat import stays in use. No assertion is dropped or loosened.

For example, after the green click and runStatusBar, the present line compares app.getColor(R.color.bar_green) with ((ColorDrawable) strip.getBackground()).getColor(). The new line compares the same expected value with barColour(), which reads the same drawable through overlays().get(0). Both pass or fail together. When the switch is turned off, setChecked(false) acts on the same SwitchCompat instance as before, so the zero-overlay and isStoppedBySelf checks see the same service state.

@@ -137,27 +137,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
     }
 
+    /** Colour of the first overlay, the strip; fails if its background is not a plain colour. */
+    private int barColour() {
+        return ((ColorDrawable) overlays().get(0).getBackground()).getColor();
+    }
+
     @Test
     public void statusBarTakesTheChosenColourAndGoesWhenSwitchedOff() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((SwitchCompat) main.findViewById(R.id.swStatusBar)).setChecked(true);
-        runStatusBar();
-        assertEquals("the default colour", app.getColor(R.color.tap_to_start), ((ColorDrawable) overlays().get(0).getBackground()).getColor());
+        SwitchCompat statusBarSwitch = main.findViewById(R.id.swStatusBar);
+        statusBarSwitch.setChecked(true);
+        runStatusBar();
+        assertEquals("the default colour", app.getColor(R.color.tap_to_start), barColour());
         main.findViewById(R.id.btnColorGreen).performClick();
         runStatusBar();
         // Still one overlay after a colour change, so the strip is not added a second time.
         assertEquals(1, overlays().size());
         View strip = overlays().get(0);
-        assertEquals(app.getColor(R.color.bar_green), ((ColorDrawable) strip.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.bar_green), barColour());
         assertEquals(StatusBarServices.getStatusBarHeight(app), strip.getLayoutParams().height);
 
         main.findViewById(R.id.btnColorRed).performClick();
         runStatusBar();
         assertEquals(1, overlays().size());
-        assertEquals(app.getColor(R.color.bar_red), ((ColorDrawable) overlays().get(0).getBackground()).getColor());
-
-        ((SwitchCompat) main.findViewById(R.id.swStatusBar)).setChecked(false);
+        assertEquals(app.getColor(R.color.bar_red), barColour());
+
+        statusBarSwitch.setChecked(false);
         runStatusBar();
         // Once switched off, the service removes the strip and stops itself.
         assertEquals(0, overlays().size());
